When a check reports only some of a monitor's facts, the new set replaces the previous one outright, so every fact that this check did not report is lost. Only a check with no facts at all keeps the old ones. Whoever builds this step should be able to ask for unreported facts to be carried over. Existing callers must keep today's behaviour.

The facts for the next runtime are chosen all or nothing. If `factsRef` holds null, the map from `previous.getFacts()` is used; otherwise the check's own map is taken as it is. That suits a check that either reports everything or reports nothing, but it handles the middle case badly. A check that learns one fact wipes out the others, while a check that learns none keeps them all, so knowing a little more leaves the runtime with less.

Take previous facts of version=1.2 and uptime=40, and a check that reports only uptime=55. The present lines give uptime=55 alone, and version is gone. With the carry-over requested, the result is version=1.2 and uptime=55: the old entries come first and the new ones overwrite them key by key. Without the request, the same input still gives uptime=55 alone. If the check reports null, both settings give the previous map, exactly as now.

I don't want to merge unconditionally. A merged map never forgets a key just because a check stops reporting it, so a fact that has really disappeared would linger for as long as merging goes on. For checks that always report a full set, replacement is the right answer, and this step has no way to tell a partial set from a complete one. The choice therefore belongs to whoever constructs the step. I add a `mergeFacts` boolean as the last parameter of a second constructor, and the existing constructor keeps its signature and delegates with false. Callers that use it today compile unchanged and get the same map. Adding the parameter to the only constructor would break them for no gain.

The merge has to go into a fresh map. Calling `putAll` on the map returned by `previous.getFacts()` would alter the previous runtime, and might fail outright if that map is read-only. Copying into a `LinkedHashMap` avoids both and keeps the entries in a predictable order, with the old ones first where the source map has an order of its own. One difference deserves attention: an empty but non-null map from the check clears the facts today, whereas under `mergeFacts` it leaves the previous ones in place. That follows from the meaning of the option. The copy also needs a non-null previous map; the getter probably guarantees that, but it is worth confirming before a caller turns the option on.

A test should pin the partial case with the option on and off, the null case with both settings, and the empty map with both settings. It should also check that an overlapping key takes the new value and that the previous runtime's map and the check's map are both unchanged after a merge. Nothing passes true yet, so choosing which checks should use it is a separate step.

@@ -6,6 +6,7 @@
  */
 package app.monitor2;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.engine.CheckAttempt;
@@ -42,12 +43,27 @@
    public final Function1 midStep;
    public final Function1 postStep;
    public final Function1 finalStep;
+   // Whether facts the check did not report are carried over from the previous runtime.
+   public final boolean mergeFacts;
 
+   // Facts reported by the check replace the previous ones as a whole.
    public RuntimeSnapshotStep(GlobalSettings settings, Verdict verdict, DecisionOutcome alertOutcome,
          CheckAttempt attempt, MonitorRuntime previous, DecisionOutcome reminderOutcome, Monitor monitor,
          MonitorRuntime current, Ref.ObjectRef factsRef, HealthAuth healthAuth, boolean alertActive,
          boolean alertSent, boolean reminderSent, CheckTiming timing, Function1 preStep, StepHelper helper,
          Function1 midStep, Function1 postStep, Function1 finalStep) {
+      this(settings, verdict, alertOutcome, attempt, previous, reminderOutcome, monitor, current, factsRef,
+            healthAuth, alertActive, alertSent, reminderSent, timing, preStep, helper, midStep, postStep,
+            finalStep, false);
+   }
+
+   // With mergeFacts set, a check that reports only some facts leaves the others as they were.
+   public RuntimeSnapshotStep(GlobalSettings settings, Verdict verdict, DecisionOutcome alertOutcome,
+         CheckAttempt attempt, MonitorRuntime previous, DecisionOutcome reminderOutcome, Monitor monitor,
+         MonitorRuntime current, Ref.ObjectRef factsRef, HealthAuth healthAuth, boolean alertActive,
+         boolean alertSent, boolean reminderSent, CheckTiming timing, Function1 preStep, StepHelper helper,
+         Function1 midStep, Function1 postStep, Function1 finalStep, boolean mergeFacts) {
+      this.mergeFacts = mergeFacts;
       this.settings = settings;
       this.verdict = verdict;
       this.alertOutcome = alertOutcome;
@@ -91,7 +107,16 @@
       Map facts = (Map) this.factsRef.element;
       // When factsRef holds null, the previous runtime's facts are reused instead of being
       // cleared.
-      Map map = facts == null ? previous.getFacts() : facts;
+      Map map;
+      if (facts == null) {
+         map = previous.getFacts();
+      } else if (mergeFacts) {
+         // New values win over old ones; the copy leaves the previous runtime's map untouched.
+         map = new LinkedHashMap(previous.getFacts());
+         map.putAll(facts);
+      } else {
+         map = facts;
+      }
       HealthAuth healthAuth = this.healthAuth;
       // Only a non-null healthAuth is written into a copy of the current health state; otherwise
       // that state is kept as is.
